The subscription settings content takes a changed-flags value in its view-model constructor but throws it away. Every call into the settings screen then passes the same fixed value derived from 1, no matter what the call site handed in. The call site's flags should reach the settings screen instead of being replaced by a constant, so the screen gets the flags its caller actually had. The row-content mode should behave exactly as it does today. The kept value should also be readable from outside, like the other stored state.

Today the class has two modes chosen by the constructor. The view-model constructor takes a ManageSubscriptionsViewModel, a Function0 back callback and an int changedFlags. It assigns kind 0, first and second, and never touches changedFlags. When invoke runs in kind 0, it casts the incoming changed argument to Integer only to check it. It then calls SubscriptionSettingsKt.SubscriptionSettings with the model, the callback, the composer, ag.m_2.Z(1) and 0. The existing comment says this directly: the constructor's changedFlags is not kept. So the parameter is accepted and documented as lost, and whatever the caller passes makes no difference.

That is the gap. A caller that builds this content with a real flags value expects it to matter, since the constructor asks for it. The obvious fix is to keep the value in a field and feed it into the trailing argument in place of the literal. I keep the low bit the current call already sets, so the argument becomes ag.m_2.Z(this.changedFlags | 1). I do not know more about that helper than the call itself shows, and I do not change how it is called apart from the value it receives. The last argument, 0, stays as it is.

The other route the code suggests is to take the flags from changedArg in invoke, the value the composer passes at call time. I do not do that. Kind 0 deliberately only casts that argument, and the constructor parameter is the value the task is about. Mixing the two would change what the screen receives every time, not only when the caller supplied something. Reading the value stored at construction keeps invoke's handling of changedArg exactly as it is.

The field has to be final to match kind, first and second. It is public for the same reason they are: the stored state of this content is readable, and the doc comment on first and second already explains per-kind meaning. A final field must be assigned in every constructor. The row-content constructor therefore sets it to 0, and I document that kind 1 never reads it. Kind 1's branch keeps its shouldExecute check on changed & 3 and changed & 1. It keeps calling content.invoke(scope, composer, 0) and falls back to skipToGroupEnd as before, so nothing in that mode changes. I also update the file's header comment, which describes what the view-model constructor does and should now mention that the flags are kept.

Some examples with their values. A caller constructs kind 0 with changedFlags 6. Today the settings call receives ag.m_2.Z(1), because 6 is discarded. After the change it receives ag.m_2.Z(7), since 6 | 1 is 7. A caller passing 0 gets ag.m_2.Z(1) both before and after, because 0 | 1 is 1. Passing 1 also stays at ag.m_2.Z(1). So existing callers that pass 0 or 1 see no difference. Only callers that passed other bits now have them forwarded, which is the point of the task.

Edge cases are few. Negative or large ints are ORed with 1 and passed on as they are. I add no range check, because the constructor never validated the value and rejecting anything now would break callers that compile today. The signatures of both constructors stay the same, so every existing construction still compiles. The only visible additions are the new field and the different argument value in kind 0. The inline comment above the settings call currently says the flags are not kept, which becomes false, so it needs rewriting to say what is now passed.

A test should construct kind 0 with changedFlags 6 and check that the field reads 6. With a recording composer or a stubbed settings call, it should confirm that the argument given to ag.m_2.Z is 7. A second case with 0 should confirm the argument is 1, matching today. For kind 1, a test should check that the field is 0. It should also check that invoke still calls the content with the stored scope and 0 when the low bits of changed are not 2, and skips to the group end otherwise.

@@ -1,6 +1,7 @@
 /*
- * Content with two modes fixed by the constructor used. The view-model constructor sets kind 0 and
- * calls SubscriptionSettingsKt.SubscriptionSettings with the model and back callback. The content
+ * Content with two modes fixed by the constructor used. The view-model constructor sets kind 0, keeps
+ * the changed flags it is given, and calls SubscriptionSettingsKt.SubscriptionSettings with the model,
+ * back callback and those flags. The content
  * constructor sets kind 1 and runs a Function3 in a RowScope under the Compose skip check.
  */
 package com.fenlavel.chat.booper.settings;
@@ -17,11 +18,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags given to the view-model constructor. For kind 0 they are forwarded, with bit 1
+     * set, to SubscriptionSettingsKt.SubscriptionSettings. Kind 1 does not read this field and
+     * always holds 0.
+     */
+    public final int changedFlags;
 
     public SubscriptionSettingsContent(ManageSubscriptionsViewModel viewModel, kotlin.jvm.functions.Function0 onBack, int changedFlags) {
         kind = 0;
         this.first = viewModel;
         this.second = onBack;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -33,10 +41,10 @@
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 0 ignores the changed value beyond its Integer cast and passes
-                    // ag.m_2.Z(1) and 0 as trailing arguments. The constructor's changedFlags is
-                    // not kept.
-                    SubscriptionSettingsKt.SubscriptionSettings(viewModel, onBack, composer, ag.m_2.Z(1), 0);
+                    // Kind 0 ignores the changed value beyond its Integer cast. The flags given
+                    // to the constructor, with bit 1 set, are passed through ag.m_2.Z, followed
+                    // by 0 as the last argument.
+                    SubscriptionSettingsKt.SubscriptionSettings(viewModel, onBack, composer, ag.m_2.Z(this.changedFlags | 1), 0);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -59,6 +67,8 @@
 
     public SubscriptionSettingsContent(Function3 content, androidx.compose.foundation.layout.RowScope scope) {
         kind = 1;
+        // Row content takes no changed flags of its own; see changedFlags.
+        this.changedFlags = 0;
         this.first = content;
         this.second = scope;
     }
